Each flag state is currently wired in two separate places. The renderer refreshes the 26 block entity animation states in one method, and a second method plays their keyframe definitions. Which condition drives a state and which animation it plays only line up because the two lists happen to be in the same order. The odd pairings, such as state 3 with idle_still_3r5 and the offset of four after it, exist only as comments. Each state should be declared once, with its condition and its animation together, so they cannot drift apart. What renders, and in what order, must stay exactly the same.

Today the renderer does two passes over the 26 animation states of a flag block entity. First, updateRenderState calls m_246184_ on animationState0 through animationState25. Each call passes the result of that state's playback-condition procedure and a shared tickCount. Then the animator's setupBlockEntityAnim resets every part and calls m_233385_ for animationState0 through animationState25, pairing each with a definition from flag_poleAnimation. The two lists are parallel by position only. Nothing in the code ties IronPoleSidePlaybackConditionProcedure in the first list to idle_side in the second, apart from both sitting on the second line.

The mapping is not regular, and that makes the parallel lists fragile. Three states map to named poses: state 0 plays idle, state 1 plays idle_side and state 2 plays idle_top. State 3 plays idle_still_3r5 but is driven by FlagStill1R2PlaybackConditionProcedure. After that, animationStateN plays idle(N-4). The condition numbers also skip FlagAnim13, so from state 17 onward the condition runs one number ahead of the idle it plays: state 17 is FlagAnim14 with idle13, and state 25 is FlagAnim22 with idle21. The present comments describe all of this, but they are split across the two methods. Anyone who inserts or reorders a state in one list and not the other gets a flag that quietly plays the wrong motion, with no compile error.

I want one declaration where each row says: this field, this condition, this definition. Both passes then walk the same rows. I considered keeping the two methods and merely moving the comments together. That leaves the positional coupling in place, which is the real weakness. I also considered an array of AnimationState built per call. The states are fields on the block entity, and the renderer is shared across all flag blocks it draws. So each row has to read the field from whichever block entity is being rendered, not hold a state object itself. A Function from the block entity to its AnimationState does that without touching the block entity class, whose field names other code probably relies on.

The conditions come in two shapes, and the code already separates them. States 0 to 14 call their procedure with the block entity's world and the x, y and z of m_58899_. States 15 to 25 call theirs with only Minecraft.m_91087_().f_91074_. Rather than write a long lambda per row repeating the four-argument call, I declare two small functional interfaces. One takes a Level and three ints; the other takes a LocalPlayer. Two factory methods, atBlock and forPlayer, turn a method reference to a procedure's execute into a Predicate on the block entity. Inside that predicate they make exactly the call the present lines make. So the table rows become method references such as IronPolePlaybackConditionProcedure::execute. This reads closer to the intent and keeps the argument plumbing in one place.

The method references need to be compatible with the procedures' declared parameters. I do not restate those parameters here. The present lines pass the world from m_58904_, which is a Level, and int coordinates from m_123341_, m_123342_ and m_123343_. They pass a LocalPlayer for the player-only ones. A method reference is checked the same way a call with those argument types is. So if the procedures accept a wider type, such as a level accessor, an entity or doubles, the references still resolve, just as the present calls compile. Their results already feed the boolean parameter of m_246184_, so they return boolean and fit Predicate-style interfaces.

The list is a static final List built with List.of in declaration order. Order matters twice. It fixes the order in which conditions are evaluated, which matches the present top-to-bottom sequence. More importantly, it fixes the order in which m_233385_ applies keyframes to the shared root. Later calls act after earlier ones on the same parts, so the list must keep state 0 first and state 25 last, exactly as now. The comments that explain the groupings and offsets move onto the rows they describe.

After that, updateRenderState keeps its tickCount line and its comment. Its body becomes a loop that, for each row, reads the state from the block entity and calls m_246184_ with the row's predicate result and tickCount. The inner setupBlockEntityAnim keeps the reset over m_171331_ with ModelPart::m_233569_ first, as its comment requires. It then loops over the same rows and calls m_233385_ with the row's state, the row's definition, ageInTicks and 1.0F. The call goes through CustomHierarchicalModel.this.animator as before, so the protected animate method is still reached from inside the HierarchicalModel subclass.

Take a flag at some position whose world time is 2400 and with partialTick 0.25. Today tickCount is 2400. Each of the 26 states is updated with its condition result and 2400, and the animator applies idle, idle_side, idle_top, idle_still_3r5, idle0 through idle21 at 2400.25. After the rewrite the loop visits the same 26 rows in the same order. Row 17 holds animationState17, FlagAnim14PlaybackConditionProcedure and idle13, just as the eighteenth lines of the two methods pair them now. So the block entity ends the frame with identical state, and the model is posed identically.

A second example is a player-only row. Row 20 today calls FlagAnim17PlaybackConditionProcedure.execute with Minecraft.m_91087_().f_91074_ and plays idle16. The forPlayer predicate reads Minecraft.m_91087_().f_91074_ at call time, not when the table is built. So every frame still sees the current player field, and two flags in the same frame still get the same input. Capturing the player once in the static initializer would be wrong: the table is built when the class loads, long before a player exists.

That timing also matters for the static initializer itself. It only builds lambdas and references the flag_poleAnimation definitions. The renderer class is only subscribed for Dist.CLIENT, so touching client-only classes like LocalPlayer and the animation definitions there is safe. It is the same situation the present field and method references are already in.

New imports are needed for AnimationDefinition, AnimationState, LocalPlayer, Level, and java.util's List, Function and Predicate. They go into the existing groups in the file's ordering, with the java.util ones in their own group at the end. All the procedure imports stay, now used through method references. Nothing public changes. The constructor, m_6922_, registerBlockEntityRenderers and the block entity fields keep their names and behaviour. The header comment's account of the frame, with 26 states refreshed, then facing, then animation, remains true.

Edge cases are few because the logic is unchanged. The table must have exactly 26 rows, one per field, with no duplicates. A duplicated row would update one state twice and leave another stale. A test, or just a careful read, should check that row N reads animationStateN. It should also pin down the four irregular pairings: state 3 with FlagStill1R2 and idle_still_3r5, state 4 with FlagAnim0 and idle0, state 16 with FlagAnim12 and idle12, and state 17 with FlagAnim14 and idle13. Those are where a slip is most likely.

A rendering check worth keeping is that the animator still resets all parts before applying any row. It should also still apply the rows in list order. Applying idle_top before idle, for example, could change the final pose where two definitions touch the same part.

This is more than a cosmetic tidy. Adding or retiring a flag animation is now a one-row change. The odd offsets are documented beside the exact rows they describe rather than in two distant comment blocks.

@@ -44,15 +44,19 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -61,6 +65,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Subscribed on the mod event bus and only for Dist.CLIENT, so the renderer is registered only
  * where rendering happens. Each instance keeps one model and one texture for its whole life, and
@@ -80,6 +88,50 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * The single declaration of the 26 block entity animation states: row N names animationStateN,
+	 * the playback condition that starts or stops it, and the keyframe definition it plays. Both
+	 * updateRenderState and the animator walk this list from first to last, so the order here is
+	 * the order conditions are evaluated and the order animations are applied.
+	 */
+	private static final List<StateBinding> STATE_BINDINGS = List.of(
+			// States 0 to 14 take conditions fed the block entity's world and the x, y and z of its
+			// block position, so the result can differ per block.
+			atBlock(blockEntity -> blockEntity.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+			atBlock(blockEntity -> blockEntity.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+			atBlock(blockEntity -> blockEntity.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+			// State 3 is the one set by FlagStill1R2PlaybackConditionProcedure and is paired with the
+			// idle_still_3r5 definition.
+			atBlock(blockEntity -> blockEntity.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_3r5),
+			// From here the pairing is offset by four: animationStateN plays idle(N-4), so state 4
+			// plays idle0 and state 14 plays idle10.
+			atBlock(blockEntity -> blockEntity.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+			atBlock(blockEntity -> blockEntity.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+			atBlock(blockEntity -> blockEntity.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+			atBlock(blockEntity -> blockEntity.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+			atBlock(blockEntity -> blockEntity.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+			atBlock(blockEntity -> blockEntity.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+			atBlock(blockEntity -> blockEntity.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+			atBlock(blockEntity -> blockEntity.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+			atBlock(blockEntity -> blockEntity.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+			atBlock(blockEntity -> blockEntity.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+			atBlock(blockEntity -> blockEntity.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+			// States 15 to 25 take conditions fed only Minecraft.m_91087_().f_91074_ and no position,
+			// so every block rendered in the same frame gets the same input for these. They play
+			// idle11 to idle21, continuing the same offset of four; FlagAnim13 has no row, so from
+			// state 17 on the condition number runs one ahead of the idle number.
+			forPlayer(blockEntity -> blockEntity.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+			forPlayer(blockEntity -> blockEntity.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+			forPlayer(blockEntity -> blockEntity.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+			forPlayer(blockEntity -> blockEntity.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+			forPlayer(blockEntity -> blockEntity.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+			forPlayer(blockEntity -> blockEntity.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+			forPlayer(blockEntity -> blockEntity.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+			forPlayer(blockEntity -> blockEntity.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+			forPlayer(blockEntity -> blockEntity.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+			forPlayer(blockEntity -> blockEntity.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+			forPlayer(blockEntity -> blockEntity.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
+
+	/**
 	 * Package-private and reached only through the lambda in registerBlockEntityRenderers, which
 	 * supplies the context used to bake the flag_pole layer.
 	 */
@@ -97,36 +149,11 @@
 		// Narrowed with an int cast from the world call, and shared by all 26 state updates so
 		// every state sees the same tick in one frame.
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
-		// States 0 to 14 take conditions fed the block entity's world and the x, y and z of its
-		// block position, so the result can differ per block.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		// States 15 to 25 take conditions fed only Minecraft.m_91087_().f_91074_ and no position,
-		// so every block rendered in the same frame gets the same input for these.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		// Rows are visited in STATE_BINDINGS order, state 0 to 25; each row says which condition
+		// and which inputs decide its state.
+		for (StateBinding binding : STATE_BINDINGS) {
+			binding.state.apply(blockEntity).m_246184_(binding.condition.test(blockEntity), tickCount);
+		}
 	}
 
 	/**
@@ -242,41 +269,59 @@
 				// animation is applied; it must stay first so the calls below act on what it
 				// leaves.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Later calls act after earlier ones on the same parts; the order here is state 0
-				// to 25, not grouped by which condition started them.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-				// State 3 is the one set by FlagStill1R2PlaybackConditionProcedure and is paired
-				// with the idle_still_3r5 definition.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1.0F);
-				// From here the pairing is offset by four: animationStateN plays idle(N-4), so
-				// state 4 plays idle0 and state 14 plays idle10.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-				// States 15 to 25, the ones whose conditions read only the client field, play
-				// idle11 to idle21, continuing the same offset of four.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				// Later calls act after earlier ones on the same parts; the order is that of
+				// STATE_BINDINGS, state 0 to 25, not grouped by which condition started them.
+				for (StateBinding binding : STATE_BINDINGS) {
+					CustomHierarchicalModel.this.animator.m_233385_(binding.state.apply(blockEntity), binding.definition, ageInTicks, 1.0F);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Shape of the playback conditions that are fed the block entity's world and block position.
+	 */
+	private interface PositionCondition {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * Shape of the playback conditions that are fed only the client's local player.
+	 */
+	private interface PlayerCondition {
+		boolean test(LocalPlayer player);
+	}
+
+	/**
+	 * Builds a row whose condition receives the rendered block entity's world and the x, y and z
+	 * of its block position each time it is tested.
+	 */
+	private static StateBinding atBlock(Function<FlagOfFlintshireBlockEntity, AnimationState> state, PositionCondition condition, AnimationDefinition definition) {
+		return new StateBinding(state, blockEntity -> condition.test(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), definition);
+	}
+
+	/**
+	 * Builds a row whose condition receives Minecraft.m_91087_().f_91074_, read at test time rather
+	 * than when the table is built.
+	 */
+	private static StateBinding forPlayer(Function<FlagOfFlintshireBlockEntity, AnimationState> state, PlayerCondition condition, AnimationDefinition definition) {
+		return new StateBinding(state, blockEntity -> condition.test(Minecraft.m_91087_().f_91074_), definition);
+	}
+
+	/**
+	 * One row of STATE_BINDINGS: which state field of the block entity, what decides whether it
+	 * runs, and which keyframe definition it plays. Holds no per-block data, so it is shared by
+	 * every block entity the renderer draws.
+	 */
+	private static final class StateBinding {
+		private final Function<FlagOfFlintshireBlockEntity, AnimationState> state;
+		private final Predicate<FlagOfFlintshireBlockEntity> condition;
+		private final AnimationDefinition definition;
+
+		private StateBinding(Function<FlagOfFlintshireBlockEntity, AnimationState> state, Predicate<FlagOfFlintshireBlockEntity> condition, AnimationDefinition definition) {
+			this.state = state;
+			this.condition = condition;
+			this.definition = definition;
+		}
+	}
 }
